A playback segment keeps its start and end as UTC values but cannot answer anything about the span between them. Each screen has to unbox both values and do its own arithmetic, choosing its own rule for the edges. A segment should be able to say whether it has a usable span, how long it lasts in seconds, whether a moment falls inside it, and whether it overlaps a window. It should also convert between a moment and a playback offset in both directions. Segments with unset or reversed times must give defined answers. Existing accessors keep their behaviour.

The class describes one recorded segment, and its header says that start and end are kept twice, once as date and time strings and once as boxed UTC values. The second form is the one that can be computed with, yet the class only stores it and hands it back. Everything that makes a segment a stretch of time is left to whoever holds the object.

That has a visible cost in the callers. One screen tests a moment against a segment with a strict comparison on both getStartUtcTime and getEndUtcTime, and it derives a value called durationSeconds from the end time by hand. Such expressions probably recur wherever a timeline or a seek bar is drawn, and each one is free to treat the edges differently.

The edges are where it matters. Take a segment from 1000 to 1600. With the strict test, moment 1000 is not inside, although it is the first recorded second. If the next segment runs from 1600 to 2000, moment 1600 is in neither of them, so a lookup across two adjoining recordings finds nothing at the seam. I want a rule in which a seam belongs to exactly one segment.

So I choose a span that includes its start and excludes its end. With the same values, containsUtcTime(1000) is true, containsUtcTime(1599) is true and containsUtcTime(1600) is false, while the following segment answers true for 1600. Including both ends would make 1600 match two segments, and then the result of a search would depend on the order of the list. The comment on setEndUtcTime states the rule too, since that is where somebody supplies the value.

The second matter is null. The field comment already warns that the boxed values start null and that unboxing them too early throws NullPointerException. A segment that has only its strings filled in is therefore a legal object, and a question about its span should not blow up. I put that decision in one place, hasUtcRange, which demands that both values are set and that the end is later than the start.

Requiring a later end, and not merely an equal one, is deliberate. A segment from 100 to 100 contains no moment under the half-open rule, but a plain overlap test against a window from 50 to 150 would still say yes. Treating an empty or reversed span as no usable span keeps all the answers in agreement: zero duration, nothing contained, nothing overlapped.

The duration comes back as a long. Subtracting two Long values gives a long anyway, and a silent narrowing inside the class would be a poor surprise. A caller that needs an int for a widget can cast, as one already does. For the segment from 1000 to 1600 durationSeconds gives 600, and for one with a missing bound it gives 0.

The overlap question follows the same convention for the window it is given: the window includes its beginning and excludes its end. For the segment from 1000 to 1600, a window from 900 to 1100 overlaps, while 1600 to 1700 only touches it and does not. An empty or reversed window never overlaps, so I check the window's order explicitly, because the two crossing comparisons alone would accept a window from 1200 to 1200.

Playback also needs to move between a position on a bar and a moment on the clock. offsetOfUtcTime limits the moment to the segment before subtracting the start, so 1250 gives 250, 900 gives 0 and 5000 gives 600. utcTimeAtOffset goes the other way and limits the offset to between 0 and the duration before adding it, so an extreme offset cannot overflow the sum. Offset 250 gives 1250, and anything beyond 600 gives 1600.

That last value needs a word, because 1600 is the end and the end is not contained. I still allow it: a bar dragged fully to the right should map to its own right edge, and mapping 1600 back gives 600 again, so the two conversions agree at the limit. The method comment says so, so that nobody feeds the result into containsUtcTime and is puzzled.

When there is no usable span, an offset of 0 is a harmless answer, but there is no honest moment to return. Zero would read as a date in 1970 and the current time would be invented. I return null, which is how this class already represents an unset UTC value, and mark the method with Nullable from the annotation package that supplies NonNull. Callers have to check it before unboxing, and the annotation makes that visible to the tools.

The unit has to be stated as well, because names like these are worthless if it is guessed. Callers multiply such values by a thousand before formatting them, and the duration they derive is named in seconds, so the values are in seconds. I record that in the field comment. It is still worth checking that no rarely used path stores milliseconds, since nothing in the class could detect it.

I considered two other shapes. Computing from the strings would need a known format, and callers do not use one: some store just a time of day in the end string, while others put a full formatted date and time in the start string. Producing a copy cut to a window runs into the same trouble, since its strings would no longer match its UTC values. So the answers rest on the UTC pair alone, and I say that in the header. The new methods also avoid a get prefix, so that a serializer working from getters would not take them for stored properties, and I add no field, which leaves the serialized contents alone.

The existing getters and setters do exactly what they did, and the screens can adopt the new questions one at a time; those that do will notice that the start moment now counts as inside. Tests should pin the seam between two adjoining segments, a window that only touches, an empty window, and both conversions at and beyond each limit. They should also cover a segment with either bound missing, one with equal bounds and one with reversed bounds, checking that each reports no usable span, zero duration and a null moment.

@@ -3,12 +3,16 @@
  * are kept twice: as separate date and time strings and as boxed UTC values. The setters never
  * convert one form into the other, so a caller has to keep them consistent. The ids, type, size
  * and locked flag are stored exactly as given.
+ *
+ * Questions about the time span (length, containment, overlap, playback offset) are answered from
+ * the UTC values alone; the date and time strings play no part in them.
  */
 package com.huawei.sdc.bean.nvr.record;
 
 import java.io.Serializable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * NVR回放科管录像信息
@@ -37,7 +41,9 @@
 
     /**
      * Unlike the int fields, these boxed values start null, so unboxing them before they are set
-     * throws NullPointerException.
+     * throws NullPointerException. Both are in seconds. The span runs from the start up to, but
+     * not including, the end. It is usable only when both values are set and the end is later than
+     * the start; hasUtcRange tells whether that is so.
      */
     private Long startUtcTime;//开始时间
     private Long endUtcTime;//结束时间
@@ -54,6 +60,29 @@
         return (NvrRecordPlayBackInfoBean) super.clone();
     }
 
+    /**
+     * Tells whether a moment falls inside this segment. The start belongs to the segment and the
+     * end does not, so the seam between two adjoining segments belongs to the later one only.
+     *
+     * @param utcTime moment in UTC seconds
+     * @return true if the moment is inside; false also when there is no usable UTC range
+     */
+    public boolean containsUtcTime(long utcTime) {
+        return hasUtcRange() && utcTime >= startUtcTime && utcTime < endUtcTime;
+    }
+
+    /**
+     * Length of this segment.
+     *
+     * @return length in seconds, or 0 when there is no usable UTC range
+     */
+    public long durationSeconds() {
+        if (!hasUtcRange()) {
+            return 0L;
+        }
+        return endUtcTime - startUtcTime;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -107,6 +136,42 @@
         return stream_mode;
     }
 
+    /**
+     * Tells whether the UTC values describe a real span: both are set and the end is later than
+     * the start. The other span methods fall back to a neutral answer when this is false.
+     */
+    public boolean hasUtcRange() {
+        return startUtcTime != null && endUtcTime != null && endUtcTime > startUtcTime;
+    }
+
+    /**
+     * Converts a moment to a playback offset from the start of this segment. A moment outside the
+     * segment is moved to the nearer edge first.
+     *
+     * @param utcTime moment in UTC seconds
+     * @return offset from 0 to durationSeconds(), or 0 when there is no usable UTC range
+     */
+    public long offsetOfUtcTime(long utcTime) {
+        if (!hasUtcRange()) {
+            return 0L;
+        }
+        long position = Math.max(startUtcTime, Math.min(endUtcTime, utcTime));
+        return position - startUtcTime;
+    }
+
+    /**
+     * Tells whether this segment shares any time with a window. The window includes its beginning
+     * and excludes its end, so a window that only touches the segment does not overlap it.
+     *
+     * @param fromUtcTime beginning of the window in UTC seconds
+     * @param toUtcTime   end of the window in UTC seconds
+     * @return false also for an empty or reversed window, or when there is no usable UTC range
+     */
+    public boolean overlapsUtcRange(long fromUtcTime, long toUtcTime) {
+        return hasUtcRange() && fromUtcTime < toUtcTime
+                && startUtcTime < toUtcTime && fromUtcTime < endUtcTime;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -115,6 +180,10 @@
         this.disk_event_id = disk_event_id;
     }
 
+    /**
+     * @param endUtcTime first second after the segment, in UTC seconds; the end itself is not
+     *                   counted as part of the segment
+     */
     public void setEndUtcTime(Long endUtcTime) {
         this.endUtcTime = endUtcTime;
     }
@@ -162,4 +231,21 @@
     public void setStream_mode(String stream_mode) {
         this.stream_mode = stream_mode;
     }
+
+    /**
+     * Converts a playback offset to a moment, the reverse of offsetOfUtcTime. An offset outside
+     * the segment is moved to the nearer limit first. The full duration gives the end time, which
+     * containsUtcTime does not count as inside.
+     *
+     * @param offsetSeconds offset from the start of this segment in seconds
+     * @return moment in UTC seconds, or null when there is no usable UTC range
+     */
+    @Nullable
+    public Long utcTimeAtOffset(long offsetSeconds) {
+        if (!hasUtcRange()) {
+            return null;
+        }
+        long offset = Math.max(0L, Math.min(durationSeconds(), offsetSeconds));
+        return startUtcTime + offset;
+    }
 }
